The step ranking list numbers each row by its position, so a rank is only right if the caller already handed over the list ordered by steps. The adapter even claims to be a comparator, yet its comparison treats every pair as equal, so sorting with it changes nothing. Callers should be able to switch on ranking by step count, most steps first, and have the list ordered accordingly, both right away and whenever a new list is set. When the option is off, the list should stay in the order the caller gave.

The adapter binds one row per ExerciseTest, and the header comment spells out that each row's rank is position + 1. The rank is therefore only as meaningful as the list's order, and nothing in the adapter ever orders the list. The class implements Comparator, but compare returns 0 for every pair. Its own javadoc admits that a stable sort such as Collections.sort leaves the order unchanged. Whoever wrote it clearly meant to rank rows by steps and stopped halfway. A caller who passes an unsorted list gets ranks that say nothing about who walked most.

The obvious place to do the ordering is the compare method the class already exposes. It is already wired as the adapter's Comparator, so giving it real content is more natural than adding a second comparator class. I make it order items by step count, highest first, by comparing the right-hand count against the left-hand one with Long.compare. Items with equal counts still compare as 0, so Collections.sort, which is stable, keeps ties in their existing relative order. That is worth pinning down in a test.

The harder part is that getExerciseSteps returns a String, not a number. The text might be null. It might also carry separators or a unit character rather than bare digits. A plain Long.parseLong on the raw text would throw on anything like that.

So I read the count from the digits alone, in a small private parseSteps helper. A null value counts as zero, which matches the idea of zero steps. A value with no digits also counts as zero. A run of digits too long for a long makes parseLong throw NumberFormatException, and I catch that and count it as zero too. Stripping every non-digit does mean a decimal text such as "12.5" would read as 125. Step counts are whole numbers, though, so I accept that and state the digit-only rule in the javadoc.

Changing compare alone would not be enough, because nobody calls it. I add an option that is off by default. That way a caller that constructs the adapter today, passing its own list straight into the constructor, sees exactly the same order and ranks as before. Switching it on through setSortBySteps(true) sorts the current list immediately and calls notifyDataSetChanged, because the rows on screen would otherwise keep showing the stale order. Switching it off only clears the flag and leaves the present order alone. I have no earlier order to go back to, since the list is not copied.

setListDate also has to respect the option. Otherwise a fresh list set after enabling the option would arrive unsorted. When the flag is on, setListDate sorts the new list. I deliberately do not add a notifyDataSetChanged there. The header comment documents that replacing the list through setListDate does not notify, and callers probably already refresh themselves after calling it. Adding a notify would change behaviour the task does not ask about. I also add isSortBySteps so a screen can read the option back. The shared sortList helper skips a null list, so switching the option on before any list is set does not throw.

One consequence must be stated plainly. The header says the list is held by reference and never copied, so sorting happens in place. The caller's own list, for example the RunStepList that the ranking screen passes in, is reordered too. I extend the header comment to say so rather than quietly copying the list. Copying would break the existing promise that the adapter works on the caller's reference, which callers may rely on when they mutate the list and refresh.

Here is an example. Suppose the list holds A with "300", B with "1200" and C with a null step. Today the ranks follow list order: A is 1, B is 2 and C is 3, even though B walked most. With sorting on, compare reads 300, 1200 and 0, and the list becomes B, A, C, so B is ranked 1, A 2 and C 3. In a second case, two items with "1,000步" and "1000" both read as 1000 and compare equal, so they keep their incoming order.

Compare now casts both arguments to ExerciseTest. That is fine because the adapter only ever sorts its own ArrayList<ExerciseTest>, and the Comparator is raw only because of how the class was declared. A null element in the list would throw, but getView would already fail on such an element. Long.compare needs API level 19, which the app almost certainly targets already, though that is worth confirming in the build settings.

Tests should cover several cases. Sorting puts the highest count first. Ties keep their relative order. Null, digit-free and overlong step texts sort as zero. Separators and unit characters are ignored. setListDate sorts only while the option is on. setSortBySteps(false) leaves the current order untouched. With the option at its default, an unsorted list keeps its order exactly as it does today.

@@ -3,7 +3,8 @@
  * and reuses recycled rows through a ViewHolder kept as the row's tag. Tapping a row's step area
  * opens H5Activity with a URL built from BaseConstant.BaseUrl and that row's user id. The list is
  * held by reference and never copied; after replacing it through setListDate, the adapter itself
- * calls no notifyDataSetChanged.
+ * calls no notifyDataSetChanged. When sorting by steps is switched on, the list is reordered in
+ * place, most steps first, so the caller's own list changes order too.
  */
 package com.dratemex.newdoctor.preferences;
 
@@ -22,6 +23,7 @@
 import com.dratemex.newdoctor.ui.activity.H5Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -33,6 +35,8 @@
 
     private Context context;
     private ArrayList<ExerciseTest> listDate;
+    // Off by default, so the list keeps the order the caller gave it.
+    private boolean sortBySteps = false;
 
 
     public ArrayList<ExerciseTest> getListDate() {
@@ -41,6 +45,31 @@
 
     public void setListDate(ArrayList<ExerciseTest> listDate) {
         this.listDate = listDate;
+        if (sortBySteps) {
+            sortList();
+        }
+    }
+
+    public boolean isSortBySteps() {
+        return sortBySteps;
+    }
+
+    /**
+     * Turns ranking by step count on or off. Switching it on reorders the current list at once
+     * and refreshes the rows; switching it off keeps the present order.
+     */
+    public void setSortBySteps(boolean sortBySteps) {
+        this.sortBySteps = sortBySteps;
+        if (sortBySteps) {
+            sortList();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void sortList() {
+        if (listDate != null) {
+            Collections.sort(listDate, this);
+        }
     }
 
     public StepAdapter(Context context, ArrayList<ExerciseTest> listDate) {
@@ -131,11 +160,35 @@
     }
 
     /**
-     * Treats every pair as equal, so a stable sort such as Collections.sort using it leaves the
-     * order unchanged.
+     * Orders items by step count, most steps first. The step text is read by its digits alone, so
+     * a value such as "1,234步" counts as 1234; a null, digit-free or too long value counts as zero.
+     * Items with equal counts compare as equal, so a stable sort such as Collections.sort keeps
+     * their relative order.
      */
     @Override
     public int compare(Object lhs, Object rhs) {
-        return 0;
+        return Long.compare(parseSteps((ExerciseTest) rhs), parseSteps((ExerciseTest) lhs));
+    }
+
+    private static long parseSteps(ExerciseTest exerciseTest) {
+        String step = exerciseTest.getExerciseSteps();
+        if (step == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < step.length(); i++) {
+            char c = step.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException Ne) {
+            return 0;
+        }
     }
 }
